One bad entry in the remote product list can break the whole cross-promotion grid on the launch screen, or crash the app.

Today, any of these faults does harm beyond the bad entry:
- a product missing a field,
- a store URL with no `=` (for example `market://details`),
- a uid or icon type that is not a number.

Each fault either ends parsing with the ad lists emptied, or throws an exception that nothing catches. Since the list comes from a server we don't control, the screen should skip only the faulty product and still show every valid one, ordered as before.

The response handler parses the products array inside a single try that catches only JSONException. Every product is read with getString, so one product without, say, "appname" throws JSONException. Control then jumps straight past the rest of the loop and past both uid-ordering loops. Because gridAds and interAds were cleared just before the loop, they stay empty. populateAdGrid then runs on empty lists: the grid is blank and the top row fails on get(0). So one incomplete product wipes out all the promotions, not just itself.

The runtime failures are worse. The installed-app check takes split("=")[1] of the URL. For a URL with no '=' at all, such as "market://details", that split yields a one-element array and the index throws ArrayIndexOutOfBoundsException. The same happens for "...details?id=", because split drops the trailing empty string. Likewise, Integer.parseInt on a non-numeric icontype or uid throws NumberFormatException.

None of these is a JSONException, so they leave onResponse uncaught. Volley delivers responses on the main thread, so they most likely take the activity down. A uid like "7a" with icontype "1" has a second problem. gridAdsAll.add(map) runs before uidsGrid.add(Integer.parseInt(uid)), so the map is already in the list when the parse throws.

I want each product to be judged on its own. The obvious alternative is to wrap the loop body in its own try/catch. That would re-indent about forty lines and mean catching runtime exceptions by type, which is clumsy for ArrayIndexOutOfBoundsException. Instead I check the fields up front:
- A product that is not an object, or lacks any of the five keys the parser reads, is skipped with continue. optJSONObject returns null for non-objects, and isNull is true for missing keys and JSON nulls.
- The package name comes from a helper that returns null when it cannot be extracted; that product is skipped too.
- uid and icontype are parsed into Integers by a helper that returns null on NumberFormatException. Both are parsed before the map joins any list, so a bad number can no longer leave a half-added entry.

The package helper keeps the same extraction rule: the text after the first '=', cut at the first '&'. Valid URLs therefore give exactly the package they give today, and "...details?id=a.b.c&hl=en" still yields "a.b.c". I considered Uri.getQueryParameter("id") because openLink already uses it, but that would change which package is found for some URLs. That goes beyond this fix. The only new outcome is null, when there are fewer than two parts or the cut text is empty.

One consequence: "x?id=&hl=en" currently yields "" and is passed to isAppInstalled, which most likely treats it as not installed and promotes the product. Now it is skipped. That is deliberate, since a product without a package cannot be checked or opened meaningfully.

The debug println still indexes split("=")[1], but it only runs after the helper has returned a non-null package. That means the URL has at least two parts, so it is safe to leave it.

The uid-ordering loops still call Integer.parseInt on each stored "uid". Every map that reaches gridAdsAll or interAdsAll now has a uid that parsed once already, so those calls cannot throw.

The outer catch stays, and now covers only a malformed body or a missing "products" key. In that case products is assigned before the lists are cleared, so the lists keep their earlier contents. I'll correct the comment above it, which currently claims a missing key skips the rest of the parsing; for product keys that is no longer true. The hasUid100 logic and the grid/non-grid split by icon type 1 are unchanged apart from using the parsed values.

Take a response of five products where the second lacks "appname" and the rest are valid grid ads with uids 9, 4, 2 and 6. Today the JSONException after the first product leaves gridAds empty, and the grid shows nothing. With the new checks, the second product is skipped and gridAds holds uids 2, 4, 6, 9 in that order.

A second example: a product with url "market://details" followed by valid ones. Today this throws ArrayIndexOutOfBoundsException in onResponse. Now it is dropped, and the rest parse normally.

A test should feed the handler a list that mixes several faulty products with valid ones:
- a missing field,
- a URL without '=',
- a URL ending in "id=",
- a non-numeric uid,
- a non-numeric icontype,
- an array element that is not an object.

It should assert that gridAds and interAds hold exactly the valid products in ascending uid order. It should also assert that adIconNames, adAppNames and adUrls line up with them after populateAdGrid, and that hasUid100 is set only by a valid non-grid product with uid 100.

@@ -311,9 +311,10 @@
                         @Override
                         public void onResponse(final String response) {
                             try {
-                                // Expects an object with a "products" array. A missing key or
-                                // malformed body throws JSONException, which skips the rest of the
-                                // parsing but still reaches populateAdGrid below.
+                                // Expects an object with a "products" array. A missing "products"
+                                // key or a malformed body throws JSONException, which leaves the
+                                // lists as they were but still reaches populateAdGrid below. A
+                                // faulty single product is skipped inside the loop instead.
                                 JSONObject jsonObj = new JSONObject(response);
                                 products = jsonObj.getJSONArray("products");
                                 // All six lists are cleared before parsing, so a repeat response
@@ -325,7 +326,12 @@
                                 interAds.clear();
                                 gridAds.clear();
                                 for (int i = 0; i < products.length(); i++) {
-                                    JSONObject objs = products.getJSONObject(i);
+                                    // An element that is not an object, or a product missing any
+                                    // key read below, is skipped; the others are still parsed.
+                                    JSONObject objs = products.optJSONObject(i);
+                                    if (objs == null || !hasProductFields(objs)) {
+                                        continue;
+                                    }
                                     // Products whose URL contains this app's package name are
                                     // dropped.
                                     if (objs.getString("url").contains(getPackageName())) {
@@ -333,9 +339,14 @@
                                     }
                                     // The package name is cut from the store URL. For
                                     // "...details?id=a.b.c&hl=en", the text after the first '=' is
-                                    // "a.b.c&hl=en" and the part before '&' is "a.b.c". Apps
-                                    // already installed on the device are not promoted.
-                                    if (isAppInstalled(objs.getString("url").split("=")[1].split("&")[0])) {
+                                    // "a.b.c&hl=en" and the part before '&' is "a.b.c". A URL that
+                                    // yields no package is skipped. Apps already installed on the
+                                    // device are not promoted.
+                                    String packageName = packageFromStoreUrl(objs.getString("url"));
+                                    if (packageName == null) {
+                                        continue;
+                                    }
+                                    if (isAppInstalled(packageName)) {
                                     } else {
                                         String uid, name, url, appName, iconType;
                                         System.out.println("llllllllllllllllllllllllllll>>>>>" + objs.getString("url").split("=")[1].replace("&", "").replace("hl", "").replace("=", "").replace("en", ""));
@@ -350,16 +361,23 @@
                                         map.put("url", url);
                                         map.put("appname", appName);
                                         map.put("icon", iconType);
+                                        // Both numbers are parsed before the map joins any list,
+                                        // so a non-numeric uid or icontype drops the product.
+                                        Integer uidValue = parseNumber(uid);
+                                        Integer iconTypeValue = parseNumber(iconType);
+                                        if (uidValue == null || iconTypeValue == null) {
+                                            continue;
+                                        }
                                         // Icon type 1 marks a grid ad; any other number goes to
                                         // the non-grid list.
-                                        if (Integer.parseInt(iconType) == 1) {
+                                        if (iconTypeValue == 1) {
                                             gridAdsAll.add(map);
-                                            uidsGrid.add(Integer.parseInt(uid));
+                                            uidsGrid.add(uidValue);
                                         } else {
-                                            if (Integer.parseInt(uid) == 100)
+                                            if (uidValue == 100)
                                                 hasUid100 = true;
                                             interAdsAll.add(map);
-                                            uidsInter.add(Integer.parseInt(uid));
+                                            uidsInter.add(uidValue);
                                         }
                                     }
                                 }
@@ -519,6 +537,43 @@
     }
 
     /**
+     * True when the product has every key the parser reads, each with a non-null value.
+     */
+    private boolean hasProductFields(JSONObject product) {
+        String[] keys = {"uid", "name", "url", "appname", "icontype"};
+        for (String key : keys) {
+            if (product.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the package name from a store URL: the text after the first '=' up to the next '&'.
+     * Returns null when the URL has no '=' or that text is empty.
+     */
+    private String packageFromStoreUrl(String url) {
+        String[] parts = url.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String packageName = parts[1].split("&")[0];
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Parses a decimal number from the server, or returns null when the text is not one.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes a package name despite the parameter's name. A lookup miss raises
      * NameNotFoundException, which is read as not installed.
      */
